When a pre-authenticated request token covers more than one pattern, the loader only fills in a missing handler id for the first pattern. Every other pattern keeps a null handler id, even when its alias matches a handler row. If the first pattern already carries an id, nothing is looked up at all. A multi-pattern PAR should come out of the cache with handler ids resolved for every pattern whose alias can be found. Patterns that already have an id, or whose alias matches nothing, should stay as they are.

The loader builds a PAREntity from the decoded state and then passes it through bindHandlerId before it is returned and cached. bindHandlerId fetches the tuple list with entity.getAllPatternTuples(). It returns early if the list is empty, looks at tuples.get(0) only, and returns early again if that tuple already has a handler id. Otherwise it runs a single lookup for that tuple's alias. Its own comment states the limitation plainly: only the first pattern tuple is examined. The class header says the same, describing the loader as filling in a handler id by alias "when the first pattern lacks one".

The decoded state can describe several pattern tuples; that is why the entity exposes a list and not a single tuple. Only index 0 ever gets a handler id from the alias table. So for a token with two or more patterns, the later ones reach callers with whatever the decoder gave them. When the state lacked a handler id, that is null. A second gap follows from the early return. If the first tuple already has an id, the method returns before any other tuple is considered. The missing ids then sit behind a pattern that never needed a lookup.

Take an entity whose tuples are alias "a" with no id and alias "b" with no id. Today one query runs, for "a". If it matches, "a" gets bound and "b" stays null. Now take "a" with handler id 10 followed by "b" with no id. Today the method returns at the getHandlerId() != null check, and zero queries run. Under the new behaviour the first case runs two queries and binds both aliases that match. The second case runs one query, for "b", and leaves "a" and its id 10 alone.

What I want is straightforward. Every tuple that lacks a handler id gets its alias looked up. Any alias that resolves is bound on the entity through the existing entity.bindHandlerId(alias, handlerId) call. Nothing else about load, getPARFromDB or the cache changes.

I will first collect the aliases that need resolving. These are tuples whose getHandlerId() is null and whose alias is not null or empty, kept in a LinkedHashSet so the order follows the tuple list and each alias appears once. Deduplication matters because two patterns can share an alias. entity.bindHandlerId takes the alias as its key, so it probably applies the id to every tuple carrying that alias. Querying the same alias twice would then just repeat a round trip for the same answer. Keeping tuple order makes the sequence of queries predictable, which helps a test that records the bound parameters.

Skipping null and empty aliases does not change any current outcome. Today a null alias goes straight into stmt.setString(1, alias). The query compares alias = ?, and a comparison with a bound null matches no row, so nothing gets bound. An empty string behaves the same way in the database the query targets, where an empty string is treated as null. Filtering those aliases out just avoids a query that cannot return anything. I will use NullOrEmpty.nullOrEmpty for the check, which the loader already uses on the session state string.

For the lookup I will replace the single-alias getHandlerId with a method that takes the set of aliases and returns a map from alias to handler id. It prepares PAR_HANDLER_ID_BY_ALIAS once and, for each alias, sets parameter 1 and executes the query. The first row's handler_id goes into the map only if it is non-null. A null column value today ends in the handlerId != null check and no bind, so dropping it from the map preserves that. The map is a LinkedHashMap, so binding happens in the same order the aliases were collected.

I considered building a single query with an IN list sized to the number of aliases. It would save round trips for PARs with many patterns. But it means generating SQL text per call and diverging from the fixed statement the file already defines. It would also need a different way of reading back which alias each row belongs to, since the current query selects only handler_id. A PAR rarely has many patterns. Reusing one prepared statement keeps the query text unchanged and avoids re-preparing per alias, and it keeps the code close to what is there. I am also not going to catch SQLException per alias and carry on. That would mean a partial failure silently produces a partially bound entity that then gets cached.

The error behaviour is worth spelling out. bindHandlerId still throws SQLException. Per getPARFromDB's own documentation, any SQLException there, including one from bindHandlerId, turns into a null result. So with more lookups, there are more chances for one of them to fail. A failure on the second alias now discards the whole entity, where before only one query could fail. I think that is correct. An entity with a half-resolved set of handler ids is worse than a retry on the next request, because a null from load is not stored by the cache. I will reword that documentation so it says the exception can come from resolving any pattern's alias. It will also say the returned entity has ids filled in for every pattern whose alias matched.

The class header comment has to change too, since "when the first pattern lacks one" becomes false. The comment inside bindHandlerId that describes the first-tuple-only rule will be rewritten to describe the new rule. I will add a short comment on PAR_HANDLER_ID_BY_ALIAS saying it is prepared once per load and executed once per distinct alias still needing an id. The query string itself stays character for character the same. The java.util imports need LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List.

Some things stay exactly as they are. An entity with no tuples, or whose tuples all have ids, still comes back untouched, now because the alias set is empty. An alias with no matching row still leaves its tuple unbound. No query runs at all in those cases, so the connection sees no extra statements for the common single-pattern token with an id already present. getPAR, the expiration checks, the availability check and the exception wrapping around the cache are not involved. A call on an unknown or expired token still gets null, and a service-unavailable condition still surfaces as UncheckedExecutionException, as the existing callers expect.

A test should build an entity with two tuples that both lack ids, mock the connection so the alias query answers per alias, and assert that bindHandlerId is invoked for both aliases. A second case should put a tuple with an id first and an unbound one second, and check that only the second alias is queried. Further cases should give two tuples the same alias and confirm a single execution for it, and give one alias no row and confirm the other alias is still bound. A case where the second execution throws should show that load yields null and getPAR returns null rather than an entity. The test should also check that prepareStatement is called at most once per load for the alias query, whatever the number of aliases.

@@ -2,7 +2,7 @@
  * Resolves a PAR token to a decoded PAREntity and caches it in a Guava LoadingCache built from the
  * pars cache configuration. getPAR hands a request to the cache. On a miss, the inner loader
  * checks that ORDS is available, reads the token's state and remaining seconds in one PL/SQL call,
- * decodes the state, and fills in a handler id by alias when the first pattern lacks one. A cache
+ * decodes the state, and fills in a handler id by alias for every pattern that lacks one. A cache
  * hit is rechecked against the database expiration and the entity's own isValid, and an entry
  * failing either check is evicted. Callers get null, not an exception, for an unknown or expired
  * token.
@@ -22,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -138,6 +142,10 @@
         private static final String PAR_STATE_AND_EXPIRATION =
                 "BEGIN ? := ORDS_METADATA.ORDS_PAR.STATE_FROM_PAR(p_par_token => ?); ? := ORDS_METADATA.ORDS_PAR.PAR_EXPIRATION(p_par_token => ?); END;";
 
+        /**
+         * Prepared once per load and executed once for each distinct alias whose pattern tuple
+         * still has no handler id.
+         */
         private static final String PAR_HANDLER_ID_BY_ALIAS =
                 "select handler_id from ORDS_METADATA.user_ords_par where alias = ? and source_type = 'HANDLER'";
 
@@ -202,8 +210,9 @@
 
         /**
          * Returns null for a missing or empty state, a null or non-positive expiration, or any
-         * SQLException, including one from bindHandlerId. Only a decoded entity with seconds left
-         * is returned.
+         * SQLException, including one from bindHandlerId while resolving any pattern's alias. Only
+         * a decoded entity with seconds left is returned, with handler ids filled in for every
+         * pattern whose alias matched.
          */
         private PAREntity getPARFromDB(Connection conn, PARStateDecoder decoder, String parToken) throws Exception {
 
@@ -241,37 +250,58 @@
         }
 
         /*
-         * Looks up the handler id by alias when the first pattern tuple has none.
+         * Looks up the handler id by alias for every pattern tuple that has none.
          */
         private PAREntity bindHandlerId(Connection conn, PAREntity entity) throws SQLException {
-            // Only the first pattern tuple is examined. An entity with no tuples, or whose first
-            // tuple already has an id, is returned untouched, as is one whose alias matches no
-            // row.
-            List<PARPatternTuple> tuples = entity.getAllPatternTuples();
-            if (tuples.isEmpty()) {
+            // Every pattern tuple is examined, not just the first. A tuple that already has an id
+            // is left alone, as is one whose alias is null, empty or matches no row. An entity
+            // with no tuples needing an id is returned untouched without any query. Each distinct
+            // alias is looked up once, in the order the tuples list it.
+            Set<String> aliases = unboundAliases(entity.getAllPatternTuples());
+            if (aliases.isEmpty()) {
                 return entity;
             }
-            PARPatternTuple tuple = tuples.get(0);
-            if (tuple.getHandlerId() != null) {
-                return entity;
-            }
-            BigDecimal handlerId = getHandlerId(conn, tuple.getAlias());
-            if (handlerId != null) {
-                entity.bindHandlerId(tuple.getAlias(), handlerId);
+            Map<String, BigDecimal> handlerIds = getHandlerIds(conn, aliases);
+            for (Map.Entry<String, BigDecimal> handlerId : handlerIds.entrySet()) {
+                entity.bindHandlerId(handlerId.getKey(), handlerId.getValue());
             }
             return entity;
         }
 
-        private BigDecimal getHandlerId(Connection conn, String alias) throws SQLException {
+        /*
+         * Collects, in tuple order and without duplicates, the aliases of tuples lacking a
+         * handler id. Null or empty aliases are skipped because they can match no row.
+         */
+        private Set<String> unboundAliases(List<PARPatternTuple> tuples) {
+            Set<String> aliases = new LinkedHashSet<>();
+            for (PARPatternTuple tuple : tuples) {
+                if (tuple.getHandlerId() == null && !NullOrEmpty.nullOrEmpty(tuple.getAlias())) {
+                    aliases.add(tuple.getAlias());
+                }
+            }
+            return aliases;
+        }
+
+        /*
+         * Resolves each alias with one prepared statement reused across executions. Aliases with
+         * no row, or whose handler_id is null, are left out of the result.
+         */
+        private Map<String, BigDecimal> getHandlerIds(Connection conn, Set<String> aliases) throws SQLException {
+            Map<String, BigDecimal> handlerIds = new LinkedHashMap<>();
             try (PreparedStatement stmt = conn.prepareStatement(PAR_HANDLER_ID_BY_ALIAS)) {
-                stmt.setString(1, alias);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        return rs.getBigDecimal("handler_id");
+                for (String alias : aliases) {
+                    stmt.setString(1, alias);
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            BigDecimal handlerId = rs.getBigDecimal("handler_id");
+                            if (handlerId != null) {
+                                handlerIds.put(alias, handlerId);
+                            }
+                        }
                     }
                 }
             }
-            return null;
+            return handlerIds;
         }
 
         /**
